The network helper only answers yes or no. Parts of the app that want to behave differently on a metered cellular link than on Wi-Fi or Ethernet have no way to find out which kind of link is active. They would have to repeat the connectivity checks themselves, and with them the VPN rule. The helper should also be able to report the kind of usable connection: Wi-Fi, cellular, Ethernet, some other link on older Android versions, or none. The same VPN policy must apply, and the existing yes/no answer must stay exactly as it is.

Today `isConnected` works out everything internally and collapses it into a boolean. On API 23 and above it reads the active network's `NetworkCapabilities`. It treats null capabilities as no connection. When `Config.allowVpn` is false it sets `isVpnConnected` from `TRANSPORT_VPN`. It then returns true only if one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET` is present. Below API 23 it takes `getActiveNetworkInfo()`, accepts anything connected or connecting, and returns `!isVpnActive()`. The method already knows which transport matched, but it throws that knowledge away in the `||` chain. The old path never even looks at the network's type.

I want a second public entry point that returns an int kind: none, Wi-Fi, cellular, Ethernet, or other. `isConnected` then becomes a thin wrapper that compares that result against none. Doing it this way keeps one copy of the VPN rule and the transport rules. The alternative is a separate method that re-queries `ConnectivityManager` and re-applies the VPN check. That would duplicate the logic, and the two answers could drift apart. An enum would also work, but the rest of this class is plain static helpers. Int constants are simple for callers to compare and to use in a switch, so I'll add them as public static finals at the top of the class.

The "other" kind exists because of the old path. There, `isConnectedOrConnecting` accepts any network type, including Bluetooth tethering, WiMAX, or a VPN-typed network when VPNs are allowed. If I mapped only Wi-Fi, mobile and Ethernet and returned none for the rest, `isConnected` would start returning false for those networks. That would change current behaviour. So the old path switches on `networkInfo.getType()`. It maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching kinds, and everything else to "other". I'm prefixing the new constants with CONNECTION_ so they cannot be confused with `ConnectivityManager`'s own TYPE_ constants inside that switch. The `isVpnActive()` check still runs before the switch, and a positive result still means none.

On the API 23+ path, null capabilities or `isVpnConnected` yield none, as before. Then Wi-Fi, cellular and Ethernet are tested in that order, and anything else is none. That matches the current boolean exactly, because the old expression was true precisely when one of those three transports was present. The new path never returns "other", which is fine. Under the current rules, a network with only some other transport was already not considered connected. The ordering matters only in the unusual case of a network that reports more than one of these transports, such as a Wi-Fi plus cellular aggregate. There Wi-Fi wins, which is the conservative choice for anyone deciding whether a link is metered only in the sense that it picks one answer deterministically.

Three worked examples help here. First, on API 30, the active network has `TRANSPORT_CELLULAR` and no VPN. Today `isConnected` gives true. Afterwards it still gives true, and the new method gives `CONNECTION_CELLULAR`, which is 2. Second, take the same device with a VPN up and `Config.allowVpn` false. The capabilities include `TRANSPORT_VPN`, so today's answer is false. Afterwards `isConnected` is false and the new method gives `CONNECTION_NONE`, which is 0. Third, on an API 21 device with connected `TYPE_WIFI` and no tun or ppp interface up, the answers are true and `CONNECTION_WIFI`, which is 1.

The missing-service case stays the same. If `getSystemService` returns null, the method falls through to none, and `isConnected` reports false as it does now. I also have to fix the comments that talk about "the result below is false" and "returns false". Those statements now belong to the new method, so they should say it reports none.

Callers keep working unchanged. `NetworkChangeReceiver` passes `isConnected(context)` to its listener, and the existing unit test asserts true and false on `isConnected`. Both still get a boolean with identical meaning. New tests should pin each mapping. Wi-Fi, cellular and Ethernet capabilities should give 1, 2 and 3. A VPN with `allowVpn` false should give 0, while a VPN over Wi-Fi with `allowVpn` true should give 1. Null capabilities should give 0. On the pre-23 path, a connected Bluetooth-type `NetworkInfo` should give 4 and still make `isConnected` true. The tests should also confirm that `isConnected` equals "kind is not none" in every one of those cases.

@@ -20,14 +20,27 @@
 
 public class NetworkUtil {
 
+    // Connection kinds reported by getConnectionType. CONNECTION_OTHER covers networks that only
+    // the pre-API 23 fallback can report, such as Bluetooth tethering or WiMAX.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean isConnected(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    // Reports which kind of usable connection is active, applying the same VPN rule as isConnected.
+    public static int getConnectionType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
-                // When these capabilities are null, the result below is false.
+                // When these capabilities are null, the result below is CONNECTION_NONE.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
                 // منع الاتصال إذا كان VPN متصلاً ولم يكن مسموحاً به
@@ -41,22 +54,43 @@
                 }
 
                 // Only Wi-Fi, cellular and Ethernet count, so a network that offers none of those
-                // transports returns false.
-                return networkCapabilities != null && !isVpnConnected &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                // transports reports CONNECTION_NONE.
+                if (networkCapabilities == null || isVpnConnected) {
+                    return CONNECTION_NONE;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_CELLULAR;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return CONNECTION_ETHERNET;
+                }
+                return CONNECTION_NONE;
             } else {
                 // Fallback to older methods
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // isConnectedOrConnecting also accepts a network that is still being set up.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    return !isVpnActive();
+                    if (isVpnActive()) {
+                        return CONNECTION_NONE;
+                    }
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return CONNECTION_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return CONNECTION_CELLULAR;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return CONNECTION_ETHERNET;
+                        default:
+                            return CONNECTION_OTHER;
+                    }
                 }
-                return false;
+                return CONNECTION_NONE;
             }
         }
-        return false;
+        return CONNECTION_NONE;
     }
 
     // للتحقق يدويًا مما إذا كان VPN مفعلاً على الإصدارات الأقدم
